Every lane explodes at a stress of exactly 10. Its stress rises by 1 per unit of time while it is full and falls by 2 once it has room again. These numbers are fixed in the update loop and cannot be changed per lane. Capacity is shared by every lane, so it cannot be used to make one lane more or less forgiving.

Lanes should instead be tunable one by one: how much stress they tolerate, how fast it builds and how fast it drains. This allows easier, harder or never-exploding lanes. The defaults must keep today's behaviour exactly.

Today the stress rules sit as bare literals inside update. Below capacity, stress falls by 2.0f * dt and is clamped at 0. When full, it rises by plain dt and is clamped at 10.0f. When Effects2.isLocked() holds, it is pinned at 9.9f. The explosion runs at stress >= 10.0f, and update returns stress < 10.0f. The shake applied to nodes while the lane is full is scaled by stress / 10.0f. The field's own comment and the class comment both state the number 10.

The only per-lane knob near this is muted, which zeroes stress outright. capacity is static and shared; one screen sets NoteLane.capacity = 50 for every lane at once. So a single lane cannot be made more or less forgiving, other than by muting it outright, without touching all lanes. That is the gap.

I am adding three instance fields next to stress: stressLimit (default 10), stressRise (default 1) and stressFall (default 2). Every literal above then reads from them. The alternative would be a single multiplier on the existing numbers. But that couples fill and drain speed, and a lane that tolerates a long overload while still recovering quickly would be impossible. Three plain floats match the way the lane already exposes damping and scale as public-ish fields that callers set directly.

The lock hold becomes stressLimit - 0.1f, which keeps the "just under the limit" meaning. For the default, 10.0f - 0.1f rounds to the same float as 9.9f. Multiplying dt by 1.0f and by 2.0f is exact. So with defaults every value update computes is bit-for-bit what it computes now, and existing callers see no change. The shake becomes stress / stressLimit, so a lane with a lower limit also shakes in proportion to how close it is to its own explosion rather than to 10.

As an example, take a full lane with dt of 1/60 per frame. Under the current code, stress grows by 1/60 per frame, reaches 10 after 600 frames, and update returns false on that frame. After 150 frames the shake factor is 2.5/10 = 0.25. With stressLimit 5 and stressRise 1, the same lane reaches the limit after 300 frames. At 150 frames the shake factor is 2.5/5 = 0.5. With stressRise 0, stress never leaves 0 on a full lane, so it never explodes; this is a sensible way to get a non-exploding lane. Drain still works at stressFall once the lane has room.

There are edge cases to think through. A stressLimit of 0 or below makes no sense. Stress would sit at or above the limit from the first frame and the lane would explode immediately. A limit of exactly 0 would also divide by zero in the shake. A limit at or below 0.1 would make the lock hold fall to or below 0. I am documenting that the limit should be positive and comfortably above 0.1 rather than silently clamping, matching how damping and scale are left unchecked. Negative rates would invert the behaviour and are likewise the caller's responsibility. The muted branch still zeroes stress outright, and the frozen early return still comes before any stress change. The explosion body itself, with its spread and removeNode calls, is untouched.

Comments have to follow. The class comment says the lane clears at 10. The field comment says stress ranges up to 10. The update header says it returns false at stress >= 10. The stress block explains the 2-down, 1-up rates, and the explosion heading mentions 10. Each of these now names the fields and keeps the default numbers as the worked case.

A test should pin down two things. First, with default fields, a full lane updated with dt 1.0 returns true for nine calls and false on the tenth. Under isLocked, stress stays at 9.9f. Second, with stressLimit 3 and stressRise 1.5, the lane explodes on the second call of dt 1.0. With stressRise 0, it never explodes however long it stays full.

@@ -3,9 +3,10 @@
  * the highest at tailNode, and runs their per-frame falling physics. update takes chains spawned
  * by the feed onto the front of the list. It drops each node until it rests one row above its
  * predecessor, positions and sways it, then unlinks nodes whose own update or hit timer ends them
- * and reports them to owner.target. While the lane is full, stress builds, and at 10 every node is
- * removed with notifications and update returns false. insertNode, removeNode, hitNode, nodeAt and
- * resolveCollisions edit or query the same list and keep headNode, tailNode and nodeCount in step.
+ * and reports them to owner.target. While the lane is full, stress builds at stressRise per unit of
+ * time, and at stressLimit (10 by default) every node is removed with notifications and update
+ * returns false. insertNode, removeNode, hitNode, nodeAt and resolveCollisions edit or query the
+ * same list and keep headNode, tailNode and nodeCount in step.
  */
 class NoteLane {
     /**
@@ -47,9 +48,24 @@
     float phase = 0.0f;
     float phaseStep = 0.0f;
     /**
-     * Ranges from 0 to 10, rising while the lane is full; at 10 the lane explodes.
+     * Ranges from 0 to stressLimit, rising while the lane is full; at stressLimit the lane
+     * explodes.
      */
     float stress = 0.0f;
+    /**
+     * Stress at which a full lane explodes; 10 by default. It should be positive and above 0.1,
+     * since shake is stress relative to it and Effects2.isLocked holds stress 0.1 below it.
+     */
+    float stressLimit = 10.0f;
+    /**
+     * Stress gained per unit of dt while the lane is full; 1 by default, and 0 means a full lane
+     * never explodes.
+     */
+    float stressRise = 1.0f;
+    /**
+     * Stress lost per unit of dt while the lane is below capacity; 2 by default.
+     */
+    float stressFall = 2.0f;
     BlockState blockState = null;
     LaneListener listener = null;
     BeatLane feed = null;
@@ -104,7 +120,7 @@
 
     // ── update ────────────────────────────────────────────────────
     // Updates the position, physics and state of every node.
-    // Returns false if stress >= 10 (lane destroyed).
+    // Returns false if stress >= stressLimit (lane destroyed).
     // Parameters:
     //   dt     — time delta
     //   forward — if false, neither feed nor listener is updated
@@ -246,7 +262,7 @@
 
             // ── shake when the lane is full ───────────────────────
             if (nodeCount >= capacity) {
-                float shake = stress / 10.0f;
+                float shake = stress / stressLimit;
                 if (shake > 0.0f) {
                     node.x += (-1.0f + Engine.randomFloatUpTo(2.0f)) * 5.0f * shake;
                     node.y += (-1.0f + Engine.randomFloatUpTo(2.0f)) * 5.0f * shake;
@@ -323,25 +339,25 @@
 
         // ── stress ────────────────────────────────────────────────
         if (!muted) {
-            // Below capacity, stress falls by 2 per unit of dt; when full, it rises by 1; both are
-            // clamped to 0..10. So a full lane explodes after 10 units, and recovering from 10 to
-            // 0 takes 5.
+            // Below capacity, stress falls by stressFall per unit of dt; when full, it rises by
+            // stressRise; both are clamped to 0..stressLimit. With the defaults (2, 1, 10) a full
+            // lane explodes after 10 units, and recovering from 10 to 0 takes 5.
             if (nodeCount < capacity) {
-                stress -= 2.0f * dt;
+                stress -= stressFall * dt;
                 if (stress < 0.0f) stress = 0.0f;
             } else {
-                stress += dt;
-                if (stress > 10.0f) stress = 10.0f;
+                stress += stressRise * dt;
+                if (stress > stressLimit) stress = stressLimit;
             }
         } else {
             stress = 0.0f;
         }
-        // Effects2.isLocked holds stress just under the limit, so the lane cannot explode while it
-        // is set.
-        if (stress >= 10.0f && Effects2.isLocked()) stress = 9.9f;
-
-        // ── final explosion if stress >= 10 ───────────────────────
-        if (stress >= 10.0f) {
+        // Effects2.isLocked holds stress just under the limit (9.9 by default), so the lane cannot
+        // explode while it is set.
+        if (stress >= stressLimit && Effects2.isLocked()) stress = stressLimit - 0.1f;
+
+        // ── final explosion if stress >= stressLimit ──────────────
+        if (stress >= stressLimit) {
             float spread = 1.0f;
             // nodeCount is read before any removal, so spread falls evenly from 1 toward 0; e.g. 4
             // nodes get spread 1, 0.75, 0.5, 0.25. With no nodes the division yields infinity, but
@@ -361,7 +377,7 @@
             }
         }
         // Returns false only after the explosion above.
-        return stress < 10.0f;
+        return stress < stressLimit;
     }
 
     // ── hitNode ───────────────────────────────────────────────────
